Decoding a message whose JSON carries an explicit null, for example "web_uri": null or "channel_name": null, stores the four-character text "null" in the string field instead of treating the value as missing. That text then reaches storage, the app id check and URI handling as if it were real data. A null passthrough also silently overwrites an existing value with false. An explicit JSON null should be read exactly like an absent key, including for custom_info_type, which should still read as 0. The file's documentation should say so.

Today decode guards every field with jsonObject.has(key) and then reads the value with optString, optBoolean or optInt. has only asks whether the key exists. It says nothing about whether the value is JSONObject.NULL. In org.json, optString on a key mapped to JSONObject.NULL does not return the fallback. It returns the string form of the NULL sentinel, which is "null". So a payload such as {"msgid":"42","web_uri":null} ends with msgid = "42" and web_uri = "null", and every later reader sees a plausible-looking non-empty URI.

This matters because the decoded fields are used directly. appid goes into the app id match check. msgid goes into the history lookup. channel_id, source, web_uri and the rest are copied into stored rows and into the push message model. A literal "null" cannot be told apart from a real value there. Server-side JSON serializers very often write nulls explicitly instead of omitting the key, so this is not an exotic input.

The non-string fields have a milder form of the same problem. For passthrough, optBoolean on a NULL value yields false. A key present with a null value therefore overwrites whatever passthrough held before, although the stated contract is that only present keys change a field. For custom_info_type, optInt on NULL yields 0, which happens to equal the value used when the key is absent. That field is already right, but only by accident.

The cleanest fix is to change the guard rather than the reads. org.json already offers isNull(key), which is true when the key is missing and also when it maps to JSONObject.NULL. Replacing has(key) with !isNull(key) makes "absent" and "explicitly null" the same case for every field in one consistent way. The optString, optBoolean and optInt calls stay as they are, so numbers or booleans sent where a string is expected keep being converted exactly as today. I considered checking whether the result of optString equals "null" after the read. That would wrongly discard a genuine string value "null", and it would do nothing for passthrough. Passing a fallback to optString does not help either, because the fallback is not used for NULL. I also considered writing small helper readers, but the file reads each field inline, and a one-word change in each condition keeps that style.

custom_info_type keeps its special rule: it still resets to 0 when it has no usable value. With !isNull in its condition, a null value now takes the else branch explicitly and resets to 0. That is the same observable result as before, but the code now states the rule rather than relying on optInt's default. The inline comment on that field and the comment above decode both have to say that null values count as absent. The header comment describing the round trip also claims decode "reads back each key that is present", so it needs the same correction.

encode does not change. org.json's put already drops keys whose Java value is null, so this class never writes explicit nulls itself, and its own output round-trips as before. The fix only affects payloads produced elsewhere, such as server messages that reach decode through the third-party message wrapper. No stored format or protocol changes. Only the interpretation of a null value does.

Worked examples. A fresh instance decoding {"msgid":"42","appid":null,"passthrough":null} today ends with msgid "42", appid "null", passthrough false and custom_info_type 0. After the fix it ends with msgid "42", appid null, passthrough false (untouched from the fresh default) and custom_info_type 0. An instance whose passthrough is already true and whose channel_name is "news" decoding {"channel_name":null,"passthrough":null} today becomes channel_name "null" and passthrough false. After the fix both stay "news" and true. {"web_uri":"null"}, a real string, still decodes to "null" in both versions, which is correct.

A test should cover each string field mapped to JSONObject.NULL and leaving a preset value unchanged. It should check that passthrough mapped to NULL keeps a preset true, and that custom_info_type mapped to NULL becomes 0 even from a non-zero start. It should also confirm that non-null values, including the real string "null" and a numeric msgid, decode as before.

@@ -1,7 +1,8 @@
 /*
  * Message body with a JSON round trip. encode writes all eleven fields under their own names into
- * an object the caller supplies. decode reads back each key that is present and leaves the others
- * untouched, except custom_info_type, which resets to 0 when its key is absent. Both methods log
+ * an object the caller supplies. decode reads back each key that is present with a non-null value
+ * and leaves the others untouched, except custom_info_type, which resets to 0 when its key is
+ * absent or null. An explicit JSON null is read exactly like a missing key. Both methods log
  * instead of throwing, and both ignore a null object.
  */
 package com.dortefen.wbpush.parameter.bean;
@@ -33,40 +34,41 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        // Absent keys keep whatever the field already held. A fresh instance therefore keeps null
-        // strings and false for passthrough.
+        // Absent keys, and keys whose value is JSON null, keep whatever the field already held.
+        // isNull covers both cases; has alone would let optString turn a JSON null into the text
+        // "null". A fresh instance therefore keeps null strings and false for passthrough.
         if(jsonObject != null){
             try {
-                if(jsonObject.has("customer"))
+                if(!jsonObject.isNull("customer"))
                     customer = jsonObject.optString("customer");
-                if(jsonObject.has("msgid"))
+                if(!jsonObject.isNull("msgid"))
                     msgid = jsonObject.optString("msgid");
-                if(jsonObject.has("passthrough"))
+                if(!jsonObject.isNull("passthrough"))
                     passthrough = jsonObject.optBoolean("passthrough");
-                if(jsonObject.has("intent_uri"))
+                if(!jsonObject.isNull("intent_uri"))
                     intent_uri = jsonObject.optString("intent_uri");
-                if(jsonObject.has("web_uri"))
+                if(!jsonObject.isNull("web_uri"))
                     web_uri = jsonObject.optString("web_uri");
-                // This is the only field that is reset when missing, so a message without the key
-                // always reads as type 0.
-                if(jsonObject.has("custom_info_type")) {
+                // This is the only field that is reset when missing or null, so a message without
+                // a value for the key always reads as type 0.
+                if(!jsonObject.isNull("custom_info_type")) {
                     custom_info_type = jsonObject.optInt("custom_info_type");
                 }else {
                     custom_info_type = 0;
                 }
-                if(jsonObject.has("appid")) {
+                if(!jsonObject.isNull("appid")) {
                     appid = jsonObject.optString("appid");
                 }
-                if(jsonObject.has("channel_id")){
+                if(!jsonObject.isNull("channel_id")){
                     channel_id = jsonObject.optString("channel_id");
                 }
-                if(jsonObject.has("channel_name")){
+                if(!jsonObject.isNull("channel_name")){
                     channel_name = jsonObject.optString("channel_name");
                 }
-                if(jsonObject.has("user")){
+                if(!jsonObject.isNull("user")){
                     user = jsonObject.optString("user");
                 }
-                if(jsonObject.has("source")){
+                if(!jsonObject.isNull("source")){
                     source = jsonObject.optString("source");
                 }
 
